The complaint image grid lets a user add pictures and tap one to open it, but nothing in the grid lets them take one back. Someone who picks the wrong photo should be able to drop it from the grid before sending the complaint. We want the screen that owns the grid to be told when an image is long-pressed, and to be able to remove that image, with its own confirmation first if it likes. The add cell must not react to long presses. Screens that do not ask for this should keep working as they do now.

The grid offers two gestures at present. The add cell passes its click to the registered BaseListItemClickListener, which opens the picker, and an image cell opens TRNBigPicActivity with the whole list and the tapped position. Neither of these takes a picture out again. The class comment says that the owner mutates the list and calls notifyDataSetChanged, so removal is possible in principle, but the owner has no way of learning from the grid which picture the user means. That missing signal is the real gap.

Whether TRNBigPicActivity offers some removal of its own still has to be checked. Even if it does, it receives the list as JSON, so anything dropped there would have to be carried back to the owner. A gesture on the cell itself is more direct, and a long press is the natural choice because the tap is already taken. A small delete badge on each picture would be easier to discover, but it needs a change to the item layout and probably a new drawable, which goes beyond what the adapter can do alone.

I split the feature in two. The adapter reports a long press on an image with its position and path, through a listener that is optional. Separately it offers a removal method that the owner calls when it has made up its mind. Removing the picture directly inside the long press would be shorter, but a slip of the finger would then lose a photo, and the adapter would have to own a dialog and its wording. The owning screen is the better place for that decision.

Because a confirmation is answered later, the position alone is not safe. The list is held by reference and the owner may change it while a dialog is open. So removeImage takes both the position and the path that were reported together, and it acts only if that position still holds that path. Otherwise it returns false and touches nothing. Searching by path alone would be weaker: if the same file is picked twice, it would always remove the first copy, whichever one was pressed.

Take a list of a.jpg, b.jpg and c.jpg, and a user holding a finger on the second picture. Under the present code no long press listener is set on the cell, so letting go is simply a tap and the viewer opens at position 1. With the feature in use, the listener receives position 1 and b.jpg. If the owner then calls removeImage(1, "b.jpg"), the method returns true, the shared list holds a.jpg and c.jpg, and the grid refreshes.

Now suppose a.jpg disappears from the list while the confirmation is open. The list is b.jpg and c.jpg, and position 1 holds c.jpg. The same call compares c.jpg with b.jpg, returns false and leaves both pictures alone. A removal by position only would have thrown away c.jpg. If the list has shrunk to one entry, position 1 is out of range and the answer is false again, not an exception.

For the refresh I use notifyDataSetChanged and not notifyItemRemoved. The listeners keep the position they were bound with, so after a removal in the middle every later cell would report a number one too high unless it is bound again. There is a second reason at the upper limit: when a full grid of nine loses a picture, the add cell comes back, so the number of cells probably stays the same, and announcing a single removed item would then contradict the item count. The full refresh costs decoding the visible pictures again, and with so few cells I accept that for a rare action.

Recycling needs care. A holder that showed a picture can be reused as the add cell, and the present code sets its click listener on every bind for exactly that reason. The long press needs the same treatment, otherwise the add cell could report a picture that used to be there. Setting the listener to null is not quite enough, because that call also marks the view as long-clickable, so I switch that flag off right after it.

When no listener is registered, the long press handler on an image cell returns false. The press is then not consumed, and releasing the finger still counts as a tap, as it does now. I check for the listener at press time, in the same way the add cell checks its click listener, so the owner may register before or after cells are bound. The one small cost is that image cells are marked as long-clickable even when nobody listens, which an accessibility service may announce. I prefer that to forcing a refresh from the setter.

The existing caller is TComplaintAddFragment, which passes its filenames list to the constructor, registers itself for the add click, and calls setMAX_NUMBER with 9 minus the size of that list. None of those calls changes. Since the list is shared, a successful removal shortens filenames directly. Once that screen adopts the feature, it should work out its remaining allowance again after a removal; the boolean result tells it when. The list also has to support removal, which one that the owner already adds to probably does.

Two comments would become misleading if left alone. The class comment says only the owner mutates the list, and the comment on picFileList speaks only of changes made by the owner. Both should mention that removeImage alters that same list, because an owner might otherwise remove the entry a second time.

A test should pin down that a matching position and path shorten the owner's own list and return true, and that a stale path, a negative position and one past the end return false with the list intact. Two equal paths should lose only the entry at the given position. On the view side, I would check that a holder rebound from picture to add cell no longer reports long presses, and that without a listener the press is left unconsumed.

@@ -2,8 +2,10 @@
  * Shows the complaint images in a grid with one trailing add cell, using the caller's path list as
  * its live data. Image cells decode a downsampled bitmap from each path and, when tapped, open
  * TRNBigPicActivity with the whole list as JSON and the tapped position. The add cell forwards its
- * click to the registered BaseListItemClickListener, which opens the picker. The owner mutates the
- * list and calls notifyDataSetChanged.
+ * click to the registered BaseListItemClickListener, which opens the picker. A long press on an
+ * image cell is reported to the optional OnImageLongClickListener, and the owner can then take that
+ * image out with removeImage. For any other change the owner mutates the list and calls
+ * notifyDataSetChanged.
  */
 package com.lorvelia.housekeeper.newhome.complaint.add;
 
@@ -23,12 +25,14 @@
 import com.lorvelia.housekeeper.newhome.TRNBigPicActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UploadImgAdapter extends RecyclerView.Adapter<UploadImgAdapter.ViewHolder> {
     private final Activity activity;
     private final BitmapFactory.Options options;
     /**
-     * Held by reference, not copied; changes made by the owner show after a refresh.
+     * Held by reference, not copied; changes made by the owner show after a refresh, and
+     * removeImage takes entries out of the owner's list itself.
      */
     private final List<String> picFileList;
     private int MAX_NUMBER = 9;
@@ -111,6 +115,47 @@
         mOnBaseListItemClickListener = onBaseListItemClickListener;
     }
 
+    /**
+     * Told when an image cell is long-pressed; the add cell never reports.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * Nothing is removed by the press itself. To drop the image, pass both values on to
+         * removeImage, at once or after a confirmation.
+         */
+        void onImageLongClick(int position, String path);
+    }
+
+    private OnImageLongClickListener mOnImageLongClickListener;
+
+    /**
+     * Optional; without a listener a long press on an image ends as an ordinary tap.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        mOnImageLongClickListener = onImageLongClickListener;
+    }
+
+    /**
+     * Takes the image at the given position out of the owner's list and refreshes the grid. The
+     * path must be the one reported with that position, so that a confirmation answered after the
+     * list has changed does not remove a different image.
+     *
+     * @return true if the image was removed, false if the position no longer holds that path
+     */
+    public boolean removeImage(int position, String path) {
+        if (position < 0 || position >= this.picFileList.size()) {
+            return false;
+        }
+        if (!Objects.equals(this.picFileList.get(position), path)) {
+            return false;
+        }
+        this.picFileList.remove(position);
+        // A full refresh instead of notifyItemRemoved: cell listeners keep the position they were
+        // bound with, and a full grid of nine gets its add cell back.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The cell just past the last path is the add cell; it exists only while fewer than nine
@@ -123,6 +168,9 @@
                 holder.draweeView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_add_photos));
                 // Listeners are set on every bind because holders are recycled between add cells
                 // and image cells.
+                holder.itemView.setOnLongClickListener(null);
+                // Setting a long click listener, even null, marks the view as long-clickable.
+                holder.itemView.setLongClickable(false);
                 holder.itemView.setOnClickListener(v -> {
                     if (mOnBaseListItemClickListener != null) {
                         mOnBaseListItemClickListener.onBaseListItemClick(v);
@@ -130,7 +178,16 @@
                 });
             }
         } else {
-            holder.draweeView.setImageBitmap(compressImageFromFile(this.picFileList.get(position)));
+            final String path = this.picFileList.get(position);
+            holder.draweeView.setImageBitmap(compressImageFromFile(path));
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mOnImageLongClickListener == null) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                mOnImageLongClickListener.onImageLongClick(position, path);
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 Gson gson = new Gson();
                 // The list is serialized at tap time, so the viewer gets the paths as they are at
